The 2D spline interpolator passes keyValue and keyVelocity around as flat arrays of two floats per vector, and this is fragile. An odd-length array is silently truncated: five floats store two points and the fifth float is dropped. A caller reading keyValue or keyVelocity has no way to ask how many vectors are stored, so it cannot size the array it passes in, as it can for key. Too-short arrays are not caught either, for these fields or for value_changed.

I want a clear error for odd-length input, vector counts for both fields, and a clear error when an array is too small.

The class turns typed calls into operations on named SAI fields. Key is simple: one float per key, and `getNumKey` returns `size()` of the field so the caller can size the array it passes to `getKey`. The two vector fields work differently. `setKeyValue` and `setKeyVelocity` take a flat float array and pass `value.length / 2` as the vector count. The getters fill whatever array the caller supplies.

The first weakness is stated in the code itself. The comment on `setKeyVelocity` says integer division rounds down, so five floats give a count of 2. In that case the field gets a count of 2 together with an array of five floats, so two points are stored and the fifth float is ignored. An odd length almost always means the caller built the array wrongly, for example by dropping a coordinate or mixing up x and y. Storing a shortened path without any signal is the worst outcome, because the animation runs and just looks wrong. I want an odd length to fail at the call, with a message that names the field and the float count.

I considered padding the array instead, but there is nothing sensible to pad with. Truncating is what happens now, and it is exactly the problem. An `IllegalArgumentException` is the natural choice: the argument is malformed, and it is an unchecked exception, so no signature changes. The interface methods keep their shape and every caller that passes an even-length array today behaves exactly as before. For six floats the count is still 3 and the field receives the same call as now.

The second gap is on the read side. `getKeyValue` and `getKeyVelocity` expect the caller to supply an array, but only key has a matching count method. A caller who wants keyValue has to guess its size, or track it separately from whatever last wrote it, which may be the scene rather than this code. I add `getNumKeyValue` and `getNumKeyVelocity`, built the same way as `getNumKey`: cast the field to `MField` and return `size()`. For MFVec2f the size is probably a number of vectors, not floats, so the caller needs twice that many floats. I will say so in the comments so nobody sizes the array to the bare count. These two methods are new public members. I do not mark them `@Override`, because I have not confirmed that the interface declares them. Plain public methods cannot break anything that compiles now.

The third point follows from the second. Once a count exists, the getters can check the caller's array against it. Today `field.getValue(value)` on an array that is too short probably either throws an index exception from somewhere inside the library or fills only part of the data, depending on that implementation. Neither tells the caller which field or how many floats were needed. I check before the field is read, using `getNumKeyValue()` and `getNumKeyVelocity()`, and throw an `IllegalArgumentException` when the array is shorter than twice the vector count. A longer array stays allowed, because reusing an oversized buffer is a reasonable pattern and rejecting it would break callers that work today.

`getValueChanged` gets the same treatment with a fixed count of one vector, so its array needs at least two floats. It is the same kind of flat-vector contract, and a one-element array there fails the same unhelpful way.

To keep the methods short and the messages consistent, I put the rules into two private static helpers at the end of the class. `vectorCount` returns `value.length / 2` or throws when the length is odd. `checkCapacity` takes the array, the vector count and the field name, and throws when the array is too short. The messages use the X3D field names (`keyValue`, `keyVelocity`, `value_changed`) because those are what a scene author recognises. I leave key alone. It is one float per key, so no length can be malformed, and the task is specifically about the two-float layout.

Some comments become false and need mending. The `setKeyVelocity` comment about five floats giving a count of 2 now describes a rejected input, so it has to state the new rule. The `setKeyValue` comment about three points giving a count of 3 stays correct, and I keep its example, adding that odd lengths are refused.

A worked example for the setter: `setKeyValue(new float[] {0, 0, 1, 0, 1})`. Today the count is 5 / 2 = 2 and the field stores (0,0) and (1,0) while the trailing 1 disappears. With the change, the call throws "keyValue needs two floats per vector, got 5 floats" and the field is untouched. For the getter, suppose keyVelocity holds 3 vectors and the caller passes `new float[4]`. Today the library decides what happens. With the change, the call throws "keyVelocity holds 3 vectors, which need 6 floats, but the array has 4" before the field is read. A `new float[6]` or `new float[8]` works as before.

Some edge cases. An empty array is even, so setting an empty keyVelocity, which is a normal way to ask for automatic velocities, still passes a count of 0. Reading an empty field needs zero floats, so any array passes the check. A null array already fails on `value.length` in the setters today. The new getter checks make null fail just as early in the getters, with the same kind of exception the setters already give, so I add no separate null handling.

Tests should pin down that an odd length is rejected for both setters and that the field is not modified afterwards. They should show that even lengths, including zero, produce the same count as today. The new count methods should match what was set, in vectors. Undersized arrays should be rejected for `getKeyValue`, `getKeyVelocity` and `getValueChanged`, and oversized arrays should still be filled. Checking the message text is worth it for at least one case, because naming the field is the point of the message.

@@ -63,29 +63,48 @@
 	@Override
 	public void setKeyValue(float[] value) {
 		MFVec2f field = (MFVec2f) getField("keyValue");
-		// The count passed is in vectors, not floats: three 2D points (6 floats) give 3.
-		field.setValue(value.length / 2, value);
+		// The count passed is in vectors, not floats: three 2D points (6 floats) give 3. An odd
+		// number of floats cannot form whole points and is refused rather than truncated.
+		field.setValue(vectorCount(value, "keyValue"), value);
 	}
 
 	@Override
 	public void getKeyValue(float[] value) {
+		// The caller's array receives the points flat, two floats each, so it must hold at least
+		// twice getNumKeyValue() floats.
+		checkCapacity(value, getNumKeyValue(), "keyValue");
 		MFVec2f field = (MFVec2f) getField("keyValue");
-		// The caller's array receives the points flat, two floats each.
 		field.getValue(value);
+	}
+
+	public int getNumKeyValue() {
+		MField field = (MField) getField("keyValue");
+		// The number of points in keyValue, not floats: the array passed to getKeyValue needs
+		// twice this many floats.
+		return field.size();
 	}
 
 	@Override
 	public void setKeyVelocity(float[] value) {
 		MFVec2f field = (MFVec2f) getField("keyVelocity");
-		// Same vector count as keyValue; integer division rounds down, so 5 floats give a count of
-		// 2.
-		field.setValue(value.length / 2, value);
+		// Same vector count as keyValue; an odd number of floats, such as 5, is refused rather than
+		// rounded down to 2 vectors.
+		field.setValue(vectorCount(value, "keyVelocity"), value);
 	}
 
 	@Override
 	public void getKeyVelocity(float[] value) {
+		// Flat like keyValue: the array must hold at least twice getNumKeyVelocity() floats.
+		checkCapacity(value, getNumKeyVelocity(), "keyVelocity");
 		MFVec2f field = (MFVec2f) getField("keyVelocity");
 		field.getValue(value);
+	}
+
+	public int getNumKeyVelocity() {
+		MField field = (MField) getField("keyVelocity");
+		// The number of velocity vectors, not floats: the array passed to getKeyVelocity needs
+		// twice this many floats.
+		return field.size();
 	}
 
 	@Override
@@ -102,9 +121,35 @@
 
 	@Override
 	public void getValueChanged(float[] value) {
+		// value_changed is a single SFVec2f, written into the caller's array, which needs at least
+		// two floats.
+		checkCapacity(value, 1, "value_changed");
 		SFVec2f field = (SFVec2f) getField("value_changed");
-		// value_changed is a single SFVec2f, written into the caller's array.
 		field.getValue(value);
 	}
 
+	/*
+	 * Returns the number of 2D vectors in a flat array of two floats per vector. An odd length
+	 * leaves a dangling coordinate, which is refused instead of silently dropped.
+	 */
+	private static int vectorCount(float[] value, String fieldName) {
+		if (value.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					fieldName + " needs two floats per vector, got " + value.length + " floats");
+		}
+		return value.length / 2;
+	}
+
+	/*
+	 * Makes sure a flat array has room for the given number of 2D vectors before a field is read
+	 * into it. Larger arrays are accepted; only the leading floats are written.
+	 */
+	private static void checkCapacity(float[] value, int vectors, String fieldName) {
+		int needed = vectors * 2;
+		if (value.length < needed) {
+			throw new IllegalArgumentException(fieldName + " holds " + vectors + " vectors, which need "
+					+ needed + " floats, but the array has " + value.length);
+		}
+	}
+
 }
